Calling either prescription update with data that matches what the row already holds still marks the row as modified. It gets a fresh MODIFY_DATE, and a row that already has a server medical id is flagged UPDATE, so it gets synced again for nothing. Updates should leave an unchanged row alone and tell the caller whether anything actually changed.

Today both update overloads assign every usage field from info without comparing first. They then set MODIFY_FLAG from the MEDICAL_ID > 0 rule and stamp MODIFY_DATE with the current time. Take a synced row with MEDICAL_ID 42, NURSING and REMARK empty, and doses 1, 3 and 7 whose flag has been reset to EditAction.NONE by the sync side. Re-saving the same Chinese-medicine usage turns MODIFY_FLAG into the UPDATE ordinal and moves MODIFY_DATE forward, even though no value moved. The sync code treats any flag other than NONE as pending work, so these no-op saves probably cause needless uploads.

I want each update to normalise its input the same way as now, with null text becoming "". It should compare that input with the stored fields and return early when they already match. In the early case nothing is written, the flag and date stay as they are, and the method returns false. Otherwise the method does exactly what it does today and returns true. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result behave as before. I prefer this to a separate "has changed" query that callers would have to remember to call first. The check belongs where the write happens, and only the update knows its own normalisation.

The comparison is shared by both overloads, so a private helper takes the normalised nursing and remark plus the three dose counts and compares them with Objects.equals and ==. Objects.equals copes with a field left null through a setter. The Chinese-medicine overload also clears PST_NAME. It counts as unchanged only when PST_NAME is already empty, which I check with a null-safe isEmpty rather than by comparing against a literal. The drug overload additionally compares DRUG_ID, DRUG_NAME and QUANTITY. DRUG_ID is a boxed Long, so Objects.equals compares by value whether getDrugId hands back a primitive or a box. TYPE is still not looked at by the drug update, because that overload never writes it. The class header and both javadocs describe the updates as always refreshing, so they need to mention the skip, and the java.util.Objects import is required.

For edge cases, take a stored REMARK of null and an info remark of null. The input normalises to "", which differs from null, so the update runs and writes "", the same as today. With a stored "" and an info remark of null, the two values match, so that field alone is not a change. A row that is still unsynced, with MEDICAL_ID 0 and flag ADD, keeps ADD either way.

A test should build a row from a DrugWithUsage, set MEDICAL_ID to 42 and the flag to NONE, and then call update with the same object. The result should be false, and the flag and MODIFY_DATE should be untouched. Changing only the quantity should give true and the UPDATE ordinal. A Chinese-medicine row whose PST_NAME was set through the setter should still get updated and cleared even when its usage matches.

@@ -2,8 +2,10 @@
  * Represents one prescription row tied to a local medical record. Two constructors build new rows.
  * The ChineseMedicineWithUsage one fixes TYPE to the Chinese-medicine value, and the DrugWithUsage
  * one takes TYPE and the drug fields from its input. Two matching update overloads refresh the
- * usage fields and MODIFY_DATE. MODIFY_FLAG holds an EditAction ordinal: constructors always store
- * ADD, and updates store UPDATE only when MEDICAL_ID is greater than zero.
+ * usage fields and MODIFY_DATE, and return whether anything differed; an update that changes
+ * nothing leaves the row, its flag and its date alone. MODIFY_FLAG holds an EditAction ordinal:
+ * constructors always store ADD, and updates store UPDATE only when MEDICAL_ID is greater than
+ * zero.
  */
 package com.ixvevio.studymedicine.db;
 
@@ -12,6 +14,8 @@
 import com.ixvevio.studymedicine.casesync.MedicineType;
 import com.ixvevio.studymedicine.model.ChineseMedicineWithUsage;
 import com.ixvevio.studymedicine.model.DrugWithUsage;
+
+import java.util.Objects;
 
 /**
  * 处方表
@@ -224,12 +228,20 @@
 
     /**
      * Refreshes only the usage fields, PST_NAME, the flag and MODIFY_DATE. TYPE, both medical ids
-     * and CREATE_DATE are left as they are.
-     */
-    public void update(ChineseMedicineWithUsage info) {
+     * and CREATE_DATE are left as they are. When info matches the stored values and PST_NAME is
+     * already empty, nothing is written and false is returned.
+     */
+    public boolean update(ChineseMedicineWithUsage info) {
+        String nursing = info.getNursing() == null ? "" : info.getNursing();
+        String remark = info.getRemark() == null ? "" : info.getRemark();
+        boolean pstNameCleared = PST_NAME != null && PST_NAME.isEmpty();
+        if (pstNameCleared && hasSameUsage(nursing, remark, info.getPerDoseTimes(),
+                info.getDailyDose(), info.getTotalDose())) {
+            return false;
+        }
         this.PST_NAME = "";
-        this.NURSING = info.getNursing() == null ? "" : info.getNursing();
-        this.REMARK = info.getRemark() == null ? "" : info.getRemark();
+        this.NURSING = nursing;
+        this.REMARK = remark;
         this.PER_DOSE_TIME = info.getPerDoseTimes();
         this.DAILY_DOSE = info.getDailyDose();
         this.TOTAL_DOSE = info.getTotalDose();
@@ -238,24 +250,49 @@
         // next update stores UPDATE.
         this.MODIFY_FLAG = MEDICAL_ID > 0 ? EditAction.UPDATE.ordinal() : EditAction.ADD.ordinal();
         this.MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime();
+        return true;
     }
 
     /**
      * Refreshes the drug and usage fields but leaves TYPE and PST_NAME untouched. This differs
-     * from the Chinese-medicine overload, which clears PST_NAME.
-     */
-    public void update(DrugWithUsage info) {
+     * from the Chinese-medicine overload, which clears PST_NAME. When the drug and usage fields
+     * already match info, nothing is written and false is returned.
+     */
+    public boolean update(DrugWithUsage info) {
+        String drugName = info.getDrugName() == null ? "" : info.getDrugName();
+        String nursing = info.getNursing() == null ? "" : info.getNursing();
+        String remark = info.getRemark() == null ? "" : info.getRemark();
+        if (Objects.equals(DRUG_ID, info.getDrugId())
+                && Objects.equals(DRUG_NAME, drugName)
+                && QUANTITY == info.getQuantity()
+                && hasSameUsage(nursing, remark, info.getPerDoseTimes(),
+                info.getDailyDose(), info.getTotalDose())) {
+            return false;
+        }
         this.DRUG_ID = info.getDrugId();
-        this.DRUG_NAME = info.getDrugName() == null ? "" : info.getDrugName();
+        this.DRUG_NAME = drugName;
         this.QUANTITY = info.getQuantity();
-        this.NURSING = info.getNursing() == null ? "" : info.getNursing();
-        this.REMARK = info.getRemark() == null ? "" : info.getRemark();
+        this.NURSING = nursing;
+        this.REMARK = remark;
         this.PER_DOSE_TIME = info.getPerDoseTimes();
         this.DAILY_DOSE = info.getDailyDose();
         this.TOTAL_DOSE = info.getTotalDose();
         // Uses the same MEDICAL_ID > 0 rule as the other overload to pick UPDATE or ADD.
         this.MODIFY_FLAG = MEDICAL_ID > 0 ? EditAction.UPDATE.ordinal() : EditAction.ADD.ordinal();
         this.MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime();
+        return true;
+    }
+
+    /**
+     * Compares already normalised usage values with the stored ones.
+     */
+    private boolean hasSameUsage(String nursing, String remark, int perDoseTime, int dailyDose,
+                                 int totalDose) {
+        return Objects.equals(NURSING, nursing)
+                && Objects.equals(REMARK, remark)
+                && PER_DOSE_TIME == perDoseTime
+                && DAILY_DOSE == dailyDose
+                && TOTAL_DOSE == totalDose;
     }
 
     /**
